The transfer description dialog styles its text by fixed item positions, but says nothing when the supplied text does not match them. Styles then land on the wrong words, or display fails with only an index error. Leave a log warning identifying the mismatch, without changing what is shown.

setTvPopText builds the styled text from desc, but the positions it styles come from the lengths of the descs entries. The first span, for instance, is placed by counting back 22 characters from the end of item 1 as descs has it, not as desc has it. Nothing checks that the two agree. If the wording passed in has drifted, colour and underline fall on the wrong characters without a trace; if the text is too short, setSpan throws an index error that does not say which item is off.

I want a warning logged before the first setSpan, so that it is already in the log when a short text makes the method throw. It compares desc with items 1 to 3 in order, each at the offset where the previous one ends, and reports the first that differs. Only those three matter, because the spans go no further than item 3; a changed later item is harmless and should stay quiet. Clamping the offsets or catching the exception would also be possible, but either changes what the user gets and hides the mismatch, so I leave the styling and any exception as they are.

Take desc as "abc". Today the method goes straight to setSpan and fails on a range far beyond three characters. With the check, the log first says that desc does not match item 1 at offset 0, with desc length 3 and the length the spans reach, and then the same failure follows. If item 1 is right and item 2 is reworded, the warning names item 2 and gives the length of item 1 as the offset. A text that opens with all three items logs nothing.

The length passed to startsWith needs no guard, since it returns false when the text is too short for the offset. A null desc already fails when the builder is constructed, before the check. I log lengths and offsets rather than the text, which is long and adds little. A test should pin down silence for a matching text, a single warning for a mismatch in each of the three items, and silence when only a later item differs.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +118,21 @@
 	private void setTvPopText() {
 		SpannableStringBuilder style = new SpannableStringBuilder(desc);
 
+		// The spans below reach to the end of item 3 and assume desc opens with items 1 to 3. Warn
+		// about the first item that differs, because styles are then misplaced or setSpan throws.
+		int spansEnd = descs[0].length() + descs[1].length() + descs[2].length();
+		int itemStart = 0;
+		for (int i = 0; i < 3; i++) {
+			if (!desc.startsWith(descs[i], itemStart)) {
+				Log.w("DialogTransferDesc", "desc does not match item " + (i + 1)
+						+ " at offset " + itemStart
+						+ "; desc length " + desc.length()
+						+ ", spans reach " + spansEnd);
+				break;
+			}
+			itemStart += descs[i].length();
+		}
+
 		// Starts 22 characters before the end of item 1 and spans 12, which in descs[0] is exactly
 		// the text inside the full-width parentheses; the last 10 characters, from the closing
 		// parenthesis through the newline, stay plain.
